The endless fade loop behind showFadeAnimInViews takes no notice of whether its root is still on a screen. If the root leaves its window and nobody cancels the Job, the loop keeps changing both views and holds on to the whole view tree. The loop should rest while the root is outside a window, change nothing during that time, and carry on from the step it had reached when the root returns. If started early, its timeline should begin once the root is in a window. The signature, the cadence on screen and cancelling through the Job must stay as they are.

showFadeAnimInViews builds its own CoroutineScope on Dispatchers.Default and launches a coroutine that never finishes. It waits with delay, hops to Dispatchers.Main through withContext to change one view, and hops back. The only thing that ends it is cancelling the returned Job, and its own comment says as much. Nothing in the loop asks whether root is still in a window.

That puts the full burden on the caller. The fragment that uses this keeps the result in starAnimJob, so it has what it needs to cancel, but I still have to check that it does so on every way out of the screen. If one path is missed, the coroutine holds root, v1 and v2 through its captured variables, and the pending delay keeps the coroutine itself alive. The view tree then cannot be collected, and four visibility changes run every 1400ms on something nobody sees.

The cause is that the waits depend only on time. Each step amounts to "so many milliseconds later, do this", when what is meant is "so many milliseconds later on screen". So the right place to intervene is the wait, not the fades. fadeInView and fadeOutView can stay as they are.

I considered tying the loop to a lifecycle owner by launching in a scope passed in by the caller. That is the usual advice, but it needs either a new parameter or a search for an owner from the root, and the existing call has neither to offer. The root is already an argument, and it knows when it enters and leaves a window, so it can carry this information without any change to the signature.

I also considered ending the loop for good on the first detach. That is simpler, but riskier. A pager or a back stack may take a root out of its window and later put the same root back, and a finished Job would then leave the views frozen in whichever state they had reached. Resting and resuming covers both situations. A root that comes back continues, and one that never comes back costs nothing.

Resting costs nothing because of what holds the suspended coroutine. While it waits for attachment, the coroutine is reachable from the attach listener on the root and from the Job the caller may hold, and no timer is pending. Once the screen drops its references, the root, the listener and the coroutine can be collected together. This is why I want a listener and not a slower poll of isAttachedToWindow, since a poll would always have another delay queued and would keep the tree alive.

The waiting helper, awaitAttachedToWindow, returns at once if the view is already in a window. Otherwise it registers an OnAttachStateChangeListener inside suspendCancellableCoroutine, and the listener removes itself before it resumes the coroutine. If the Job is cancelled while the loop rests, invokeOnCancellation takes the listener off again, so repeated starts and cancels leave nothing behind on the root. I register the listener before the cancellation handler, so a Job that is already cancelled at that point still gets its listener removed.

The second helper, delayInWindow, joins that with the pause. It waits for attachment, delays, and if the root is gone by the end of the delay it goes round again. Repeating the whole pause is deliberate. beginDelayedTransition does not animate a root that has not been laid out since it was attached, so a step fired at the moment of return would probably make the view jump. A fresh 200ms or 500ms leaves time for a layout pass first.

One consequence is that a detach and a return that both fall inside a single pause go unnoticed, and the step runs on its normal schedule. I think that is right, because the root is in a window when the fade happens. The check matters at the moment of changing a view, not at every instant before it.

The dispatcher has to change as well. Reading the attach state and touching listeners belongs on the main thread, so I launch on Dispatchers.Main directly. A delay there suspends without blocking the thread, so there is no cost in waiting on it, and the withContext wrapper around every fade becomes unnecessary. The file header describes a background dispatcher, so that sentence needs to be corrected together with the function comment.

All eight pauses in the present body would need the new wait, which makes me look at why there are eight. The opening shows v1 at 500, v2 at 700 and hides v1 at 1200, then waits 200. The loop starts by hiding v2 at 1400, waits 500 and shows v1 at 1900. That is one pass of four steps, written with the opening unrolled and the loop rotated by one step. Starting the loop at the 500ms pause gives the same sequence with four waits, so I fold the two parts together and avoid having one copy miss the new behaviour.

Take a root that stays attached. Today v1 appears at 500, v2 at 700, v1 goes at 1200, v2 goes at 1400, and v1 is back at 1900. Under the new loop the first pass gives 500, 700, 1200 and 1400, and the second starts with v1 at 1900. Now let the root leave its window at 600 and return at 5000. Today v2 is still shown at 700, v1 hidden at 1200, and so on without end. With the new waits the 200ms pause runs out at 700, the loop finds the root detached and rests with v1 showing and v2 untouched. After the return v2 appears at 5200, v1 goes at 5700 and v2 at 5900.

A caller can notice one more thing. If it starts the loop before the root is attached, which a fragment may well do while setting up its view, the first 500ms now count from the attachment and not from the call. The fragment hides both stars with its own calls, so a later start would probably just keep them hidden slightly longer. A root that is never put into a window will never animate, which is what the request implies. This does not cover an app sent to the background, because its root normally stays attached to the window, so cancelling the Job remains the caller's duty and the comment should keep saying so.

Tests should pin the timeline first: with an attached root and a controlled main dispatcher, the four changes fall at 500, 700, 1200 and 1400, and the next pass begins at 1900. Then they should detach at 600, advance several seconds and see no visibility change, reattach, and expect v2 exactly 200ms later. A third case starts with a detached root and expects nothing until attachment. A last one cancels during the rest, attaches afterwards, and checks that both views stay as they were and that the Job reports itself cancelled. That last point should hold as before, since the catch around the loop stays in place.

@@ -4,8 +4,9 @@
  * show and hide, a restyled toast, switch tinting from integer status codes, and an endless fade
  * loop over two views. The top-level functions hold the logic, and the ViewUtils object only
  * forwards to them. The fade helpers start a delayed transition on the root before changing
- * visibility, so the change is animated. showFadeAnimInViews waits on a background dispatcher and
- * does each visibility change on the main dispatcher until its Job is cancelled.
+ * visibility, so the change is animated. showFadeAnimInViews runs on the main dispatcher until its
+ * Job is cancelled, and rests while its root is not attached to a window. The waiting is done by
+ * two private suspend helpers, awaitAttachedToWindow and delayInWindow.
  */
 package com.gp.flexiplan.util
 
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 /** Static-style access to the view helpers of this file, as the flexiplan screens call them. */
@@ -62,6 +64,10 @@
     fun setSwitchStatus(context: Context, switch: SwitchCompat, switchStatus: Int, lockStatus: Int) =
         com.gp.flexiplan.util.setSwitchStatus(context, switch, switchStatus, lockStatus)
 
+    /**
+     * The loop rests while the root is outside a window, but only cancelling the returned Job ends
+     * it.
+     */
     fun showFadeAnimInViews(root: ViewGroup, v1: View, v2: View): Job = com.gp.flexiplan.util.showFadeAnimInViews(root, v1, v2)
 }
 
@@ -71,6 +77,33 @@
  */
 fun String.addAppCurrency(): String {
     return Application.currency_prefix + this + Application.currency_postfix
+}
+/**
+ * Returns at once if the view is in a window, otherwise suspends until it enters one. Must be
+ * called on the main thread.
+ *
+ * While suspended, the coroutine is held by the listener on the view and not by a timer, so a view
+ * that never comes back can be collected together with the coroutine that waits for it.
+ */
+private suspend fun View.awaitAttachedToWindow() {
+    if (isAttachedToWindow) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                continuation.resume(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the next attachment is of interest
+            }
+        }
+        addOnAttachStateChangeListener(listener)
+        // Registered after the listener, so that an already cancelled Job removes it as well.
+        continuation.invokeOnCancellation {
+            removeOnAttachStateChangeListener(listener)
+        }
+    }
 }
 /**
  * indexOfChild only looks at direct children, so a view nested deeper counts as not contained.
@@ -111,6 +144,18 @@
     val text = toast.view!!.findViewById<TextView>(android.R.id.message)
     text.setTextColor(context.resources.getColor(R.color.white))
     return toast
+}
+/**
+ * Waits for the given time and returns only when the root is in a window at the end of it.
+ *
+ * If the root has left its window by then, the whole wait is repeated after its return. A root that
+ * was just attached has no layout yet, and beginDelayedTransition would not animate it.
+ */
+private suspend fun delayInWindow(root: ViewGroup, timeMillis: Long) {
+    do {
+        root.awaitAttachedToWindow()
+        delay(timeMillis)
+    } while (!root.isAttachedToWindow)
 }
 /**
  * beginDelayedTransition records the current state first, so the following show() animates in with
@@ -202,45 +247,27 @@
 }
 /**
  * The loop never ends by itself, and the scope is created here rather than tied to a lifecycle, so
- * the caller must cancel the returned Job. Timeline: v1 appears at 500ms, v2 at 700ms, and v1
- * fades out at 1200ms.
- */
-fun showFadeAnimInViews(root: ViewGroup, v1: View, v2: View): Job = CoroutineScope(Dispatchers.Default).launch {
+ * the caller must cancel the returned Job.
+ *
+ * While the root is outside a window the loop rests and changes neither view. When the root is
+ * back, the loop repeats the wait it was in and goes on with the step that follows. A loop started
+ * before the root is attached begins its timeline at the attachment.
+ *
+ * Timeline: v1 appears at 500ms, v2 at 700ms, v1 fades out at 1200ms and v2 at 1400ms.
+ */
+fun showFadeAnimInViews(root: ViewGroup, v1: View, v2: View): Job = CoroutineScope(Dispatchers.Main).launch {
     try {
-        delay(500) // Initial delay
-        withContext(Dispatchers.Main) {
+        // Each pass takes 1400ms and ends with both views faded out, which is also how the next
+        // pass expects to find them.
+        while (true) {
+            delayInWindow(root, 500)
             fadeInView(root, v1)
-        }
-        delay(200)
-        withContext(Dispatchers.Main) {
+            delayInWindow(root, 200)
             fadeInView(root, v2)
-        }
-        delay(500)
-        withContext(Dispatchers.Main) {
+            delayInWindow(root, 500)
             fadeOutView(root, v1)
-        }
-        delay(200)
-
-        // Each pass takes 1400ms: v2 fades out, then v1 fades in after 500ms, v2 after 200ms more,
-        // and v1 fades out after another 500ms. Every pass ends like the opening sequence, with
-        // only v2 showing.
-        while (true) {
-            withContext(Dispatchers.Main) {
-                fadeOutView(root, v2)
-            }
-            delay(500)
-            withContext(Dispatchers.Main) {
-                fadeInView(root, v1)
-            }
-            delay(200)
-            withContext(Dispatchers.Main) {
-                fadeInView(root, v2)
-            }
-            delay(500)
-            withContext(Dispatchers.Main) {
-                fadeOutView(root, v1)
-            }
-            delay(200)
+            delayInWindow(root, 200)
+            fadeOutView(root, v2)
         }
     } catch (e: CancellationException) {
         // Animation loop stops when the job is cancelled
